When the parm database is upgraded, the old table is set aside and the new one starts empty, so the visitor id and session id are lost. Looking up the visitor id then finds nothing, and once the row is created again both values are back at 0, which makes a returning visitor look like a new one. An upgrade should keep both ids, so that the visitor id and session data read the same afterwards as before. If the old table has no usable row, the table should stay empty as it does today, and a failed carry-over must not break the upgrade.

The parm table exists to remember two numbers, the visitor id and the session id, and every read and update goes to the row with _id 1. An upgrade drops the previous backup, renames parm to parmBKP and creates a fresh parm. Nothing puts the row back. The comment on DBVERSION says so openly: raising it leaves an empty table until createParm runs again. The numbers still sit on the device, in a table that these reads and updates never address.

For a table of events that would cost some unsent data. Here it costs the identity the table is for. After an upgrade fetchParmVisitorId returns null because the query yields no row, updateParmVisitorId returns false without storing anything, and updateParmSessionData only logs a row count of 0. When createParm does run, it writes 0 for both columns, so the previous visitor is not recognisable any more.

Take an old table whose row 1 holds visitor id 81234 and session id 7. Under the present code, parmBKP ends up with that row and parm has none, so the visitor lookup gives null, and after createParm it gives 0. With the values carried over, the new parm has row 1 with 81234 and 7 as soon as onUpgrade finishes. The lookup gives 81234 and the session cursor has one row with 7, without createParm having to run first.

The smallest fix would be to skip the rename and leave the table alone. I don't want that, because the drop, rename and create sequence is what lets a version change the table definition, and it deliberately follows the same order as for events. Keeping the sequence and copying one row across it leaves that freedom intact. The backup table also stays where it is until the next upgrade, as now.

The next question is where to copy from. An INSERT with a SELECT from parmBKP after the create looks natural, but it depends on parmBKP being the table that was just renamed. Each step catches its own SQLException and carries on, so a backup from an earlier upgrade could in principle still be there when the rename has failed. Reading parm before anything moves avoids the question: the values can only come from the table in use at that moment.

The old table may also have been created by an earlier version with other columns. I don't know what those versions looked like, and that still has to be checked against real old databases. A SELECT that names both columns would fail as a whole if one were absent. So I ask for all columns by passing null and look each one up with getColumnIndex, which gives -1 for a missing name where getColumnIndexOrThrow would throw.

The two values are not equally important. If there is no visitor id, because the column is absent or null, there is no identity to keep, and I treat the table as having nothing to carry. If only the session id is missing, the visitor id is still worth keeping, and the session id falls back to the default of 0 that createParm uses. To keep those defaults in one place, createParm and the upgrade should start from the same set of values.

A row with visitor id 0 and session id 0 is a legitimate state, since that is exactly what createParm leaves behind. I carry it over like any other row. The lookup then gives 0 after the upgrade just as it did before it, where today it gives null. Treating 0 as absent would add a rule that nothing here states.

Writing the row back needs an explicit _id. The column is autoincrement and a new table would give 1 to its first insert anyway, but every statement afterwards depends on that number, so I would sooner set it than rely on the counter. It also makes the existing habit of spelling "=1" in four separate queries worse, because the upgrade would become a fifth place that has to agree with them. One definition of the row number and one selection built from it, still "_id=1", keeps the reader, the writer and the upgrade on the same row.

Failures must stay as mild as they are now. If the read fails, for instance because there is no parm table at all, the SQLException is logged and the upgrade goes on with nothing to carry, which ends in today's empty table. If the write fails, that is logged as well and the table is again simply empty. Since SQLiteOpenHelper runs onUpgrade inside a transaction, letting either exception escape would stop the database from opening, which is far worse than losing the ids.

The failed create needs its own thought. If the rename did not work, the create fails because parm already exists, and the old table still holds its row, so a write to _id 1 would only collide with it. If the rename worked and the create did not, there is no table to write to. In both cases the right thing is to log the create statement as now and stop there. The cursor has to be closed before the drop and rename begin, because an open read on a table can get in the way of changing it; a finally block in the reading step covers every way out.

For callers the signatures all stay. The data access object constructs this helper from a context alone, and that keeps working unchanged. What does differ is that after an upgrade the first visitor lookup can return a value where it used to return null. Code that calls createParm only when nothing is found will probably just skip it. If some path calls createParm regardless, it adds a second row with another _id, and row 1 with the carried ids still answers every query.

I leave DBVERSION at 4. The table definition does not change, so there is no reason to force an upgrade on databases already at that version, and doing so would run the sequence for no benefit. The behaviour applies to databases older than 4 that are opened now, and to every later raise of the number. The comment on the field and the description at the top both promise an empty table, so they have to say what is carried and when the table is still left empty.

A test should build a database at a lower version with row 1 set to 81234 and 7, open it through the helper, and expect both values back from fetchParmVisitorId and getParmSessionData, and true from updateParmVisitorId. Further cases worth pinning down are an old table with no row 1, which must leave parm empty and the lookup null; one without the session column, which must keep 81234 and give 0 for the session; and one with a stale parmBKP holding a different visitor id, which must never surface.

@@ -2,8 +2,9 @@
  * Keeps the visitor id and session id in a SQLite table named parm in the database GmDbP.
  * createParm inserts a row with both values set to 0. Every read and update addresses only the row
  * with _id 1, the id the first insert into a new table receives, so createParm must have run
- * before the update and fetch methods find anything. Upgrades move the old table aside and
- * recreate it empty.
+ * before the update and fetch methods find anything. Upgrades move the old table aside, create a
+ * new one and carry the ids of row 1 over to it. When the old table has no visitor id to carry, the
+ * new one stays empty until createParm runs.
  */
 package com.dynatrace.apm.uem.mobile.android.db.dt;
 
@@ -21,7 +22,8 @@
 public class ParmDbHelper extends SQLiteOpenHelper implements IDatabaseParm {
 
     /**
-     * Raising this triggers onUpgrade, which leaves an empty table until createParm runs again.
+     * Raising this triggers onUpgrade, which recreates the table and carries the visitor id and
+     * session id over. Columns that are renamed or added need handling in readParmForUpgrade.
      */
     private static int DBVERSION = 4;
     private static final int DBSESID_DEF = 0;
@@ -31,6 +33,9 @@
     private static final String DBNAME = "GmDbP";
     private static final String DBTBL = "parm";
     private static final String DBKEYID = "_id";
+    // The only row that is read and updated, and the one an upgrade carries over.
+    private static final int DBROWID = 1;
+    private static final String DBROW_SELECTION = DBKEYID + "=" + DBROWID;
 
     private static final String DATABASE_CREATE = String.format("create table %s (%s integer primary key autoincrement,%s integer not null,%s integer not null);",
                                                                 DBTBL, DBKEYID, DBVISID, DBSESID);
@@ -58,9 +63,14 @@
             Utility.zlogD( TAG, String.format("Upgrading Db.Table(%s.%s) from version %s to %s", DBNAME, DBTBL, oldVersion, newVersion));
         }
 
+        // Read before any table is moved, so that the values come from the table in use and never
+        // from a backup that an earlier upgrade left behind.
+        ContentValues savedValues = readParmForUpgrade(db);
+
         String deleteTable = String.format("DROP TABLE IF EXISTS %sBKP", DBTBL);
         // Same order as for events: drop the old backup, rename the table to parmBKP, then create
-        // a new one. Only SQLException is caught, so any other exception ends the upgrade.
+        // a new one. The saved ids are written to the new table last. Only SQLException is caught,
+        // so any other exception ends the upgrade.
         try  {
             db.execSQL(deleteTable);
         } catch (SQLException e) {
@@ -78,15 +88,80 @@
             onCreate(db);
         } catch (SQLException e) {
             Utility.zlogE( TAG, DATABASE_CREATE, e );
-        }
+            // Either the rename failed too and the old table still holds its row, or there is no
+            // table to write to.
+            return;
+        }
+
+        if(savedValues != null) {
+            writeParmAfterUpgrade(db, savedValues);
+        }
+    }
+
+    /**
+     * Reads the ids to keep from the old table. Returns null when there is no visitor id to keep or
+     * the table cannot be read. A missing session id is replaced by its default.
+     */
+    private ContentValues readParmForUpgrade(final SQLiteDatabase db)
+    {
+        Cursor c = null;
+        try {
+            // Asks for all columns, because naming one that an older table lacks fails the query.
+            c = db.query( DBTBL, null, DBROW_SELECTION, null, null, null, null );
+            if(c == null || !c.moveToFirst()) {
+                return null;
+            }
+
+            ContentValues values = defaultParmValues();
+            if(!copyColumn( c, DBVISID, values )) {
+                return null;
+            }
+            copyColumn( c, DBSESID, values );
+            return values;
+        } catch (SQLException e) {
+            Utility.zlogE( TAG, String.format("Failed to read Db.Table(%s.%s) for upgrade", DBNAME, DBTBL), e );
+            return null;
+        } finally {
+            // Must be closed before the table is renamed.
+            if(c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private void writeParmAfterUpgrade(final SQLiteDatabase db, final ContentValues values)
+    {
+        values.put(DBKEYID, DBROWID);
+        try {
+            db.insertOrThrow(DBTBL, null, values);
+        } catch (SQLException e) {
+            // The table stays empty until createParm runs.
+            Utility.zlogE( TAG, String.format("Failed to restore Db.Table(%s.%s) after upgrade", DBNAME, DBTBL), e );
+        }
+    }
+
+    private static boolean copyColumn(final Cursor c, final String column, final ContentValues values)
+    {
+        int index = c.getColumnIndex(column);
+        if(index < 0 || c.isNull(index)) {
+            return false;
+        }
+        values.put(column, c.getLong(index));
+        return true;
+    }
+
+    private static ContentValues defaultParmValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(DBVISID, DBVISID_DEF);
+        values.put(DBSESID, DBSESID_DEF);
+        return values;
     }
 
     @Override
     public long createParm()
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DBVISID, DBVISID_DEF);
-        initialValues.put(DBSESID, DBSESID_DEF);
+        ContentValues initialValues = defaultParmValues();
 
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
         return getWritableDatabase().insert(DBTBL, null, initialValues);
@@ -102,7 +177,7 @@
     public Cursor getParmSessionData() {
         // The caller owns the returned cursor and must close it; unlike fetchEvents, it is not
         // moved to the first row.
-        return getReadableDatabase().query( true, DBTBL, new String[] { DBSESID }, DBKEYID + "=1", null, null, null, null, null );
+        return getReadableDatabase().query( true, DBTBL, new String[] { DBSESID }, DBROW_SELECTION, null, null, null, null, null );
     }
 
     @Override
@@ -111,7 +186,7 @@
         int row = 0;
         // A row count other than 1, such as 0 when row 1 does not exist, is only logged and the
         // method returns normally.
-        if( ( row = getWritableDatabase().update( DBTBL, values, DBKEYID + "=1", null ) ) != 1 ) {
+        if( ( row = getWritableDatabase().update( DBTBL, values, DBROW_SELECTION, null ) ) != 1 ) {
             Utility.zlogE( TAG, String.format( "Failed to update session ID row=%d sessionID=%d", row, values.get( DBSESID )));
         }
     }
@@ -122,13 +197,13 @@
         ContentValues args = new ContentValues();
         args.put(DBVISID, visitorId);
         // False when row 1 does not exist, in which case the id is not stored.
-        return getWritableDatabase().update( DBTBL, args, DBKEYID + "=1", null) > 0;
+        return getWritableDatabase().update( DBTBL, args, DBROW_SELECTION, null) > 0;
     }
     
     @Override
     public Long fetchParmVisitorId()
     {
-        Cursor c = getReadableDatabase().query( true, DBTBL, new String[] { DBVISID }, DBKEYID + "=1", null, null, null, null, null );
+        Cursor c = getReadableDatabase().query( true, DBTBL, new String[] { DBVISID }, DBROW_SELECTION, null, null, null, null, null );
 
         Long ret = null;
         // Returns null when the query yields no row; the cursor is closed on both paths.
